Clients only learn the values of the per-player and world variables when some procedure happens to sync them. A player who joins a server where teleport mode is already on still reads it as off until someone toggles it. A client that last played in another world may keep that world's values. After a dimension change or a respawn, the client's copy of the player variables can also drift from the server's. The server should send the current values to a player when they join, and send the player variables again after a respawn or a dimension change, so client reads match the server.

Today the two attachments reach clients only through explicit calls. syncPlayerVariables sends a PlayerVariablesSyncMessage to one ServerPlayer. syncData sends a MapVariablesSyncMessage to every connected player. The handlers for both write into the client copy. The file's own header states that a server-side change reaches clients only after one of those calls. Nothing else pushes the values at any other time.

On the client, the world variables live in one static MapVariables.clientSide instance. It starts with teleport_activate false and last_closed_gui "". Only the sync handler changes it. Take a server where teleport_activate is true on the overworld attachment, and a player who connects with a freshly started client. MapVariables.get on the client returns clientSide with teleport_activate false. It stays that way until a procedure such as ToggleTeleportModeProcedure or SetLastClosedGUIProcedure calls syncData. Because the instance is static, it also outlives a disconnect. A client that leaves a world where teleport_activate was true and joins another world keeps reading true until a sync arrives.

The player variables have a similar gap. Take a player whose isTitanMode is true on the server who then walks into the Nether. The ServerPlayer, and so its attachment, probably carries over. The client player entity, though, is probably rebuilt during the dimension change, so its attachment starts again with the defaults. The client then reads isTitanMode false while the server holds true. After a respawn, the attachment has no copy-on-death setting, so the new server player probably starts with defaults as well. Sending the values at that point makes the client match whatever the server now holds, rather than whatever the old client entity had.

The natural fix is to react to the server-side player lifecycle events. PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent fire on the game bus. The outer class is registered with bus = EventBusSubscriber.Bus.MOD for the common setup hook, so these handlers cannot live there. I add a small nested static class annotated with a plain @EventBusSubscriber, which defaults to the game bus. Its three @SubscribeEvent methods each narrow event.getEntity() to ServerPlayer. That matches the instanceof style the file already uses, and it keeps the handlers inert if an event ever comes through with a non-server player.

For the player variables I reuse syncPlayerVariables on the player's own attachment. That keeps the message construction and field order in one place. For the world variables I cannot call syncData on login. It broadcasts to every connected player, and a join would then resend the same values to everyone else for no reason. So MapVariables gains a public method that sends the same MapVariablesSyncMessage to a single ServerPlayer. The login handler calls it on MapVariables.get(player.level()). On the server that resolves to the overworld attachment from whichever dimension the player logs into, so a player joining in the Nether gets the same shared values. No parameter checks are needed, because the method's argument is already a ServerPlayer.

The world variables do not need resending on a dimension change or a respawn. clientSide is a single static instance that is not tied to any client world or entity, so neither event disturbs it. Only the player variables live on an entity that can be replaced, so only they are sent from those two handlers. Login sends both, because a joining client can be stale in both.

No wire format changes. Both messages keep their types, codecs and handlers. Existing calls to syncData and syncPlayerVariables behave exactly as before, and every procedure that uses them still compiles. The only visible differences are a few more packets at join, respawn and dimension change, plus the new public single-player sync method.

Two comments become wrong and need mending. The file header says a server-side change reaches clients only after syncPlayerVariables or syncData. It now also names the login push and the respawn and dimension-change pushes. The class javadoc says values are sent when a procedure syncs them, and it gains the same addition. The only new import is PlayerEvent from the NeoForge event package, which is a library the file already depends on.

With the change, the first example ends differently. The joining player receives teleport_activate true as part of logging in. MapVariables.get on their client then returns true before any procedure runs, and the same message overwrites any leftover value from an earlier world. In the second example, the player entering the Nether with isTitanMode true gets a PlayerVariablesSyncMessage carrying true, false or whatever the other flags are, and the current teleport_cooldown. The rebuilt client entity's attachment then reads true again.

A test should pin down that a player joining after teleport_activate is set server-side reads it as true on the client without any further toggle, in the spirit of the existing MenusAndVariablesTest assertion. It should also check that a leftover true in clientSide is overwritten by false when joining a world where the flag is off. A second case should set isTitanMode on the server, move the player to another dimension, and assert the client attachment still reads true. A respawn case should assert that the client reads the server's values after death, whatever they are.

@@ -2,8 +2,9 @@
  * Defines two data attachments and the messages that copy them to clients. PlayerVariables sits on
  * each player, and MapVariables on the server's overworld. On the server MapVariables.get returns
  * the overworld copy; on the client it returns one static copy. syncPlayerVariables and syncData
- * each send a clientbound message whose handler overwrites the client copy, so a server-side
- * change reaches clients only after one of those calls.
+ * each send a clientbound message whose handler overwrites the client copy. The server also sends
+ * both to a player when it logs in, and the player variables again after a respawn or a dimension
+ * change; any other server-side change reaches clients only after one of those calls.
  */
 package net.mcreator.astroguireborn.network;
 
@@ -21,6 +22,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -29,7 +31,8 @@
 
 /**
  * Per-player variables, kept as a data attachment on each player, and world variables, kept as a data attachment on the
- * overworld. Both are changed on the server and sent to the clients when a procedure syncs them.
+ * overworld. Both are changed on the server and sent to the clients when a procedure syncs them. Both are also sent to a
+ * player as it logs in, and the player variables are sent again after a respawn or a dimension change.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AstroguirebornModVariables {
@@ -47,6 +50,36 @@
 		// records.
 		AstroguirebornMod.addNetworkMessage(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 		AstroguirebornMod.addNetworkMessage(MapVariablesSyncMessage.TYPE, MapVariablesSyncMessage.STREAM_CODEC, MapVariablesSyncMessage::handleData);
+	}
+
+	/**
+	 * Game-bus handlers that push the current values to a player whenever its client copy may be
+	 * stale: on login, after a respawn and after a dimension change.
+	 */
+	@EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client holds defaults, or values left over from the last world it was in.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+				MapVariables.get(player.level()).syncToPlayer(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The static client copy of the map variables survives a dimension change, so only the
+			// player variables are sent again.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
 	}
 
 	public static class PlayerVariables {
@@ -89,6 +122,12 @@
 			// world it sends nothing.
 			if (world instanceof ServerLevel)
 				PacketDistributor.sendToAllPlayers(new MapVariablesSyncMessage(teleport_activate, last_closed_gui));
+		}
+
+		public void syncToPlayer(ServerPlayer player) {
+			// Sends the current values to that one player only, for example a client that has just
+			// joined, without resending them to everyone else.
+			PacketDistributor.sendToPlayer(player, new MapVariablesSyncMessage(teleport_activate, last_closed_gui));
 		}
 	}
 
